The round-end panel only offers its remaining time as a whole number of seconds, so a layout cannot show how much of the countdown is left without knowing its full length. Nothing happens when the countdown ends either, so the number can stay at whatever the last tick left.

Please let layouts for both games bind to a `progress` value: the percentage of the countdown still left, full when the panel is created and falling to zero. When the countdown finishes, the seconds shown should also read zero. The seconds shown during the countdown should not change.

Today the panel publishes the countdown through one observable, `timer`. Both constructors fill it with `roundDuration`, and `onTick` overwrites it with `millisUntilFinished / 1000`. That suits a text label, but a bar needs a proportion, and the total sits in `roundDuration`, which is private. A layout that wants a bar would have to learn the length some other way, although this class already holds both numbers.

The second gap is at the end. `onFinish` has an empty body, so `timer` keeps the value of the last tick. If that tick arrives with 1200 ms left, the label reads 1 and stays there after the time is up. Whether a later tick arrives close to zero depends on how the base class schedules them, which I would rather not rely on. A bar makes this more noticeable, since a leftover sliver looks as if the panel is still waiting. Closing the seconds and the percentage together in `onFinish` keeps them in agreement.

I want a second `ObservableField<Integer>` called `progress`, next to the existing ones and running from 100 down to 0. Publishing `roundDuration` and letting each layout divide would be the smaller step, but it would repeat the arithmetic in every layout and leave each one to deal with a zero duration. Computing the percentage from `timer` would also work, but `timer` has already lost its fraction of a second, so the bar would lag behind the real time. `onTick` receives the milliseconds, so that is the right source. A scale of 100 also matches the default maximum of an Android `ProgressBar`.

The unit of `roundDuration` matters here. The constructors put it straight into `timer`, and `onTick` puts whole seconds into the same field, so I read the duration as seconds and multiply it by `1000L` before dividing. The long literal also keeps the multiplication out of int range trouble. The base class probably takes the same unit when the countdown starts, and that is worth checking once when a layout first uses the bar.

Take a countdown of 10 with a tick at 2500 ms. At present `timer` becomes 2 and nothing else is published. With the change `timer` still becomes 2, and `progress` becomes 2500 * 100 / 10000, which is 25. When the countdown then finishes, the present code leaves `timer` at its last tick, while the new code sets both values to 0. With a countdown of 8 the same tick gives 31, because the integer division drops the quarter.

The edge cases belong in one small helper, `percentLeft`. A duration of zero or less would make the division fail or give a meaningless sign, so it returns 0, which also fits a panel with no time to count. The result is held between 0 and 100, so a tick slightly above the nominal duration cannot overfill the bar. Both constructors call the helper with the full duration, so a panel that has not been selected yet shows 100 for any positive countdown, and a zero countdown shows an empty bar from the start instead of a full one.

For existing users little moves. The generated bindings read `answer`, `timer` and `adapter` from this model, and those fields keep their names and types; the controllers keep using the same constructors. The one difference they see is the final 0 in `timer`. If a panel is selected again after finishing, the first tick of the new countdown brings both values back up, probably at once. The comment at the top of the class describes what `onTick` does, so it should mention the new value and the finish as well.

A test should build a panel from each response type with a countdown of 10 and expect `timer` at 10 and `progress` at 100. Calling `onTick` with 2500 should then give 2 and 25, a tick of 10500 should stay at 100, and `onFinish` should leave both at 0. A countdown of 0 should give a `progress` of 0 without an exception, both on construction and on a tick.

@@ -2,7 +2,8 @@
  * Round-end panel for either game. Each constructor copies the answer and countdown from its own
  * response type. It then builds a score list adapter with the item_current_round_end layout and
  * publishes it through adapter. select starts the countdown, and onTick updates timer in whole
- * seconds.
+ * seconds and progress as the percentage of the countdown still left. onFinish brings both to
+ * zero.
  */
 package com.miritia.main.viewmodel;
 
@@ -21,6 +22,11 @@
     public ObservableField<Integer> timer = new ObservableField<>();
     public ObservableField<String> answer = new ObservableField<>();
     public ObservableField<BaseAdapter> adapter = new ObservableField<>();
+    // Percentage of the countdown still left, from FULL_PROGRESS down to 0, so that a layout can
+    // draw a bar without knowing the duration.
+    public ObservableField<Integer> progress = new ObservableField<>();
+    private static final int FULL_PROGRESS = 100;
+    // In whole seconds, like timer.
     private final int roundDuration;
 
     public RoundEndViewModel(SongPopProtobuf.CurrentSingRoundEndResp currentRoundEndResp, Context context) {
@@ -28,6 +34,7 @@
         roundDuration = currentRoundEndResp.getCountdown();
         answer.set(currentRoundEndResp.getAnswer());
         timer.set(roundDuration);
+        progress.set(percentLeft(roundDuration * 1000L));
         // The local variable shadows the adapter field, so the field is set through this.adapter
         // below.
         SongGameUserAdapter adapter = new SongGameUserAdapter(context);
@@ -41,6 +48,7 @@
         roundDuration = currentRoundEndResp.getCountdown();
         answer.set(currentRoundEndResp.getAnswer());
         timer.set(roundDuration);
+        progress.set(percentLeft(roundDuration * 1000L));
         UserScoreAdapter userScoreAdapter = new UserScoreAdapter(context);
         userScoreAdapter.setItems(currentRoundEndResp.getScoresList());
         userScoreAdapter.setLayoutId(R.layout.item_current_round_end);
@@ -51,11 +59,26 @@
     protected void onTick(long millisUntilFinished) {
         // Truncates to whole seconds, so 2500 ms shows as 2.
         timer.set((int)(millisUntilFinished / 1000));
+        // Uses the milliseconds, so the bar does not lose the fraction that timer drops.
+        progress.set(percentLeft(millisUntilFinished));
     }
 
     @Override
     protected void onFinish() {
+        // The last tick can come with time still left, so both values are brought to zero here.
+        timer.set(0);
+        progress.set(0);
+    }
 
+    // Converts the time left into a percentage of roundDuration, rounded down and kept between 0
+    // and FULL_PROGRESS.
+    private int percentLeft(long millisLeft) {
+        if (roundDuration <= 0) {
+            // There is nothing to count down, so the bar is empty.
+            return 0;
+        }
+        long percent = millisLeft * FULL_PROGRESS / (roundDuration * 1000L);
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
     }
 
     @Override
